The closing checks for migration each rebuild the same rule for finding the closing code: the closing's own code, then, in some checks, the plan's activation idFechamento, and otherwise 0. That rule is copied into four methods, and two of them even repeat it within a single return. This makes it easy for the variants to drift apart without anyone noticing. The rule should live in one place, with each check reading plainly as what it asks. Every caller must get exactly the answers it gets today.

Today every status check in this class rebuilds the closing code inline. It tests `fechamento != null && fechamento.getCodFechamento() != null` and takes the code, or 0, and passes the result to `StatusFechamento.fromCodigo`. The variants that accept an `AtivarPlano` add a second level. When the closing has no code, they check `ativarPlano`, then `getDadosAtivacao()`, then `getIdFechamento()` for null. Only if all of those hold do they use the plan's id. If not, they fall back to 0.

This expression is written out in full in `isClienteAusenteSimples`, `isAtivacaoPermitida`, `isClienteAusente` and `isClienteAusenteComPlano`. In `isClienteAusenteSimples` and `isAtivacaoPermitida` it appears twice within a single return, once for CLIENTE_AUSENTE_1 and once for CLIENTE_AUSENTE_2. The inline comment in `isClienteAusenteSimples` even has to reassure the reader that the code "is derived twice with the same rule, so both comparisons see the same value". That comment exists only to cover for the duplication.

The cause is simple. There is no single place where the code-resolution rule lives, so each check carries its own copy. The two-tier rule in `isAtivacaoPermitida` is eight lines of nested ternary. A change to the precedence, such as a new fallback source or a different default than 0, would need to be made identically in up to six spots. A slip in one of them would make, for example, `isAtivacaoPermitida` and `isClienteAusenteComPlano` disagree about which code a migration is in.

My plan is to rework the top of the class so the rule is stated once. There will be two small private predicates. `temCodigoProprio` answers "does this closing exist and carry its own code". `temCodigoNoPlano` answers "does this plan carry an idFechamento in its activation data". On top of them sit two private overloads of `resolverStatus`. One takes just the `Fechamento` and uses its code or 0. The other takes the `Fechamento` and the `AtivarPlano` and applies the closing code, then the plan id, then 0. A last private helper, `isAusentePrimeiraOuSegunda`, compares a resolved status against CLIENTE_AUSENTE_1 and CLIENTE_AUSENTE_2. The public methods then shrink to one line each.

I keep the helpers returning a `StatusFechamento`, or a boolean for the predicates, instead of a raw code variable. The original expressions pass `getCodFechamento()`, `getIdFechamento()` and the literal 0 through a ternary straight into `fromCodigo`, and I want the numeric typing of that ternary to stay exactly as it is now. Storing the code in a local of a declared type would commit me to one wrapper type for both getters. The current code never does that. Keeping the ternary as the direct argument to `fromCodigo` leaves the unboxing and widening behaviour identical.

I also considered one resolver with an optional plan argument, where passing null for the plan gives the closing-only rule. That would work, because a null plan falls through to 0. But it blurs a distinction the class is careful about. `isClienteAusente` deliberately never looks at the plan, and its comment says so and points to `isClienteAusenteComPlano` as the variant with the fallback. Two named overloads keep that contrast visible at the call site, so nobody has to remember that passing null means "don't fall back".

`isFechamentoResolvido` repeats the body of `isFechamentoSolucionado` word for word while accepting an `ativarPlano` it never reads. I keep its signature, because the fibre, radio and "outros" activities and the dialog utility call it with both arguments. Its body will delegate to `isFechamentoSolucionado`, with a short comment that the plan is accepted only for symmetry with the other checks. The existing remark on `isFechamentoSolucionado`, that its result is always the same as `isFechamentoResolvido`, then becomes true by construction rather than by copy.

The comments inside the public methods need adjusting. The one about the code being "derived twice" would become false, so it will say the status is resolved once and checked against both values. The example comment in `isAtivacaoPermitida` stays accurate and moves along with the call. The comments in `isClienteAusente` and `isClienteAusenteComPlano` still describe their behaviour and stay. The class Javadoc will gain a short paragraph stating the precedence and noting that the plan is consulted only by the variants that receive it.

Now some example values. Take a closing with codFechamento 5 and a plan whose idFechamento is 9. Today `isAtivacaoPermitida` evaluates `fromCodigo(5)` twice and compares it with CLIENTE_AUSENTE_1 and then CLIENTE_AUSENTE_2. After the rework, `resolverStatus(fechamento, ativarPlano)` evaluates `fromCodigo(5)` once, and `isAusentePrimeiraOuSegunda` makes the same two comparisons. `isClienteAusenteComPlano` also resolves 5 and compares with CLIENTE_AUSENTE_3, as before.

Now take a null closing with the same plan. `isAtivacaoPermitida` and `isClienteAusenteComPlano` resolve `fromCodigo(9)` today and after the change. `isClienteAusenteSimples` and `isClienteAusente` ignore the plan and resolve `fromCodigo(0)`, again both before and after. A closing whose code is null, paired with a plan whose `getDadosAtivacao()` is null, gives `fromCodigo(0)` in every variant.

There are a few edge cases to check. If `fromCodigo` returns null for an unknown code, each `==` comparison in the new helper is simply false, just as the inline comparisons are today. The only observable difference is how often the getters and `fromCodigo` run. In the two CLIENTE_AUSENTE_1/2 checks, the lookup now runs once instead of twice, and `getCodFechamento` is read fewer times. That matters only if those calls had side effects or could return different values between calls. A status lookup by code and a plain getter are probably pure, so I accept the change. The short-circuit order of the null checks inside `temCodigoNoPlano` matches the original chain, so `getDadosAtivacao()` is never called on a null plan.

Nothing outside this class needs to change. Every public name and signature stays: `isClienteAusenteSimples`, `isAtivacaoPermitida`, `isClienteAusente`, `isClienteAusenteComPlano`, `isFechamentoSolucionado`, `isFechamentoResolvido` and `formatErroCaixa`. The new helpers are private, so they cannot clash with anything the activities use. No imports are needed beyond the three already present. `formatErroCaixa` is untouched and keeps producing the same text as its installation counterpart.

A test should pin the precedence table for both resolution rules. Use a closing with a code alone, a plan id alone, both present, neither present, a null closing, and a plan with null activation data. Each case should assert the boolean from all four status checks. The key assertions are that a closing code always beats the plan id, that `isClienteAusenteSimples` and `isClienteAusente` never use the plan, and that the default lookup is 0. A second small case should assert that `isFechamentoResolvido` equals `isFechamentoSolucionado` for a null closing and for a closing with each value of `isSolucionado()`, whatever plan is passed.

@@ -6,8 +6,53 @@
 
 /**
  * Verificações de status de Fechamento usadas no fechamento de migração.
+ *
+ * A resolução do código de fechamento fica concentrada nos métodos privados abaixo:
+ * primeiro o código do próprio fechamento, depois o idFechamento dos dados de ativação
+ * do plano (apenas nas variantes que recebem o plano) e, na falta de ambos, 0.
  */
 public class FechamentoMigracaoChecks {
+
+    /**
+     * Indica se o fechamento existe e tem código próprio
+     */
+    private static boolean temCodigoProprio(Fechamento fechamento) {
+        return fechamento != null && fechamento.getCodFechamento() != null;
+    }
+
+    /**
+     * Indica se o plano traz um idFechamento nos dados de ativação
+     */
+    private static boolean temCodigoNoPlano(AtivarPlano ativarPlano) {
+        return ativarPlano != null && ativarPlano.getDadosAtivacao() != null
+                && ativarPlano.getDadosAtivacao().getIdFechamento() != null;
+    }
+
+    /**
+     * Resolve o status usando apenas o código do fechamento; sem código, usa 0
+     */
+    private static StatusFechamento resolverStatus(Fechamento fechamento) {
+        return StatusFechamento.fromCodigo(temCodigoProprio(fechamento) ? fechamento.getCodFechamento() : 0);
+    }
+
+    /**
+     * Resolve o status pelo código do fechamento, depois pelo idFechamento do plano e, por fim, 0
+     */
+    private static StatusFechamento resolverStatus(Fechamento fechamento, AtivarPlano ativarPlano) {
+        return StatusFechamento.fromCodigo(
+                temCodigoProprio(fechamento)
+                        ? fechamento.getCodFechamento()
+                        : temCodigoNoPlano(ativarPlano)
+                        ? ativarPlano.getDadosAtivacao().getIdFechamento() : 0);
+    }
+
+    /**
+     * Indica se o status é CLIENTE_AUSENTE_1 ou CLIENTE_AUSENTE_2
+     */
+    private static boolean isAusentePrimeiraOuSegunda(StatusFechamento statusFechamento) {
+        return statusFechamento == StatusFechamento.CLIENTE_AUSENTE_1
+                || statusFechamento == StatusFechamento.CLIENTE_AUSENTE_2;
+    }
 
     /**
      * Verifica se o status do fechamento é CLIENTE_AUSENTE_1 ou CLIENTE_AUSENTE_2,
@@ -15,10 +60,8 @@
      */
     public static boolean isClienteAusenteSimples(Fechamento fechamento) {
         // This reads only the fechamento's own code; a null fechamento or a null code is looked up
-        // as fromCodigo(0). The code is derived twice with the same rule, so both comparisons see
-        // the same value.
-        return StatusFechamento.fromCodigo(fechamento != null && fechamento.getCodFechamento() != null ? fechamento.getCodFechamento() : 0) == StatusFechamento.CLIENTE_AUSENTE_1 ||
-                StatusFechamento.fromCodigo(fechamento != null && fechamento.getCodFechamento() != null ? fechamento.getCodFechamento() : 0) == StatusFechamento.CLIENTE_AUSENTE_2;
+        // as fromCodigo(0). The status is resolved once and checked against both values.
+        return isAusentePrimeiraOuSegunda(resolverStatus(fechamento));
     }
 
     /**
@@ -33,18 +76,7 @@
         // This uses the same precedence as the installation helper: fechamento code, then the
         // plan's idFechamento, then 0. Example: codFechamento 5 and idFechamento 9 gives
         // fromCodigo(5).
-        StatusFechamento statusFechamento = StatusFechamento.fromCodigo(
-                (fechamento != null && fechamento.getCodFechamento() != null)
-                        ? fechamento.getCodFechamento()
-                        : (ativarPlano != null && ativarPlano.getDadosAtivacao() != null && ativarPlano.getDadosAtivacao().getIdFechamento() != null)
-                        ? ativarPlano.getDadosAtivacao().getIdFechamento() : 0);
-
-        return statusFechamento == StatusFechamento.CLIENTE_AUSENTE_1
-                || StatusFechamento.fromCodigo(
-                (fechamento != null && fechamento.getCodFechamento() != null)
-                        ? fechamento.getCodFechamento()
-                        : (ativarPlano != null && ativarPlano.getDadosAtivacao() != null && ativarPlano.getDadosAtivacao().getIdFechamento() != null)
-                        ? ativarPlano.getDadosAtivacao().getIdFechamento() : 0) == StatusFechamento.CLIENTE_AUSENTE_2;
+        return isAusentePrimeiraOuSegunda(resolverStatus(fechamento, ativarPlano));
     }
 
     /**
@@ -57,11 +89,7 @@
         // Unlike the installation isClienteAusente, this never falls back to the plan. A
         // fechamento without a code is looked up as 0. isClienteAusenteComPlano is the variant
         // with the plan fallback.
-        return StatusFechamento.fromCodigo(
-                (fechamento != null && fechamento.getCodFechamento() != null)
-                        ? fechamento.getCodFechamento()
-                        : 0)
-                == StatusFechamento.CLIENTE_AUSENTE_3;
+        return resolverStatus(fechamento) == StatusFechamento.CLIENTE_AUSENTE_3;
     }
 
     /**
@@ -74,12 +102,7 @@
      */
     public static boolean isClienteAusenteComPlano(Fechamento fechamento, AtivarPlano ativarPlano) {
         // The plan's idFechamento is used only when fechamento or its code is null.
-        return StatusFechamento.fromCodigo(
-                (fechamento != null && fechamento.getCodFechamento() != null)
-                        ? fechamento.getCodFechamento()
-                        : (ativarPlano != null && ativarPlano.getDadosAtivacao() != null && ativarPlano.getDadosAtivacao().getIdFechamento() != null)
-                        ? ativarPlano.getDadosAtivacao().getIdFechamento() : 0)
-                == StatusFechamento.CLIENTE_AUSENTE_3;
+        return resolverStatus(fechamento, ativarPlano) == StatusFechamento.CLIENTE_AUSENTE_3;
     }
 
     /**
@@ -101,7 +124,8 @@
      * @return true se fechamento foi resolvido
      */
     public static boolean isFechamentoResolvido(Fechamento fechamento, AtivarPlano ativarPlano) {
-        return fechamento != null && fechamento.isSolucionado();
+        // ativarPlano is accepted only for symmetry with the other checks and is not consulted.
+        return isFechamentoSolucionado(fechamento);
     }
 
     /**
